The photo handling in the residential project submit flow walks the photo list twice. It counts the photos that have a uri, then walks the list again, skipping the null uris a second time, and builds the image-load callback inline inside that loop. That makes submit long and keeps the counting and the uploading in two separate filters that must stay in agreement. Please simplify it so the photos to upload are picked out only once. Behaviour must not change.

At present, submit resets photoCount to zero and loops over photosToAdd, incrementing it for every entry whose uri is not null. If the count is positive, it loops over photosToAdd again. That second loop repeats the null check with a continue and, for each remaining uri, calls ImageLoader.loadImagePart with an anonymous Callback. The callback hands the part to uploadPhoto on success and calls showError with the exception message on failure. If the count is zero, the else branch calls submitCompletion directly.

The weakness is the duplicated filter. The rule "a photo counts only if its uri is not null" is written once for counting and once for iterating. photoCount is what uploadPhoto compares uploadedUrls.size() against, so if someone changes one filter and not the other, the completion either fires too early or never fires. The inline anonymous callback, nested inside the if branch and the loop, also makes the method harder to read than its job warrants.

I want to collect the non-null uris into a local List<String> in a single pass and set photoCount from its size. When that count is zero, submit calls submitCompletion and returns early instead of using an else branch. Otherwise it loops over the collected uris and calls a small private helper that wraps the existing loadImagePart call and its callback unchanged. I considered keeping the two loops and only pulling out the callback, but that leaves the real duplication in place. I also considered folding the count into the upload loop. That would be wrong, because photoCount must be final before the first upload can succeed and compare against it. Collecting first keeps that ordering guarantee. ArrayList and List are already imported, so no new import is needed.

Nothing visible to callers changes. Loads still start in the order the photos appear in photosToAdd. photoCount still equals the number of non-null uris before any load begins. The zero case still goes straight to submitCompletion with the fresh empty uploadedUrls list. Load failures still go through showError with e.getMessage(). The comment about photoCount being set before any upload starts needs rewording because there is no separate reset any more, and the comment about failed loads adding no URL is kept as it is. A test should check three things. A list containing only null uris submits completion without calling the loader. A mixed list calls the loader once per non-null uri. Completion fires only once uploadedUrls reaches that count.

For example, take three photos whose uris are "a", null and "b". Today the first loop gives photoCount 2, and the second loop skips the null and starts loads for "a" and "b". With the new lines the collected list is ["a", "b"], photoCount is 2, and the same two loads start in the same order. An empty photosToAdd gives photoCount 0 in both versions and leads directly to submitCompletion.

@@ -58,6 +58,24 @@
     private int photoCount;
     private String observations;
 
+    /**
+     * Loads the image at the given uri as a multipart part and uploads it; a failed load is
+     * reported through showError.
+     */
+    private void loadAndUploadPhoto(String uri) {
+        ImageLoader.loadImagePart(Uri.parse(uri), new Callback<okhttp3.MultipartBody.Part>() {
+            @Override
+            public void onSuccess(okhttp3.MultipartBody.Part part) {
+                uploadPhoto(part);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showError(e.getMessage());
+            }
+        });
+    }
+
     private void uploadPhoto(okhttp3.MultipartBody.Part part) {
         photoUploadApi.uploadBlob(part).enqueue(new ApiCallback<FileUrl>() {
             @Override
@@ -179,38 +197,24 @@
             showError(App.getInstance().getString(R.string.snackbar_offline_data_upload));
             return;
         }
-        // photoCount is reset and recounted before any upload starts, so it counts only the photos
-        // that will actually be loaded.
-        photoCount = 0;
+        // The photos with a uri are collected once, and photoCount is set from them before any
+        // upload starts, so it counts only the photos that will actually be loaded.
+        List<String> photoUris = new ArrayList<>();
         for (ImageSource photo : photosToAdd) {
             if (photo.uri != null) {
-                photoCount++;
-            }
-        }
-
-        if (photoCount > 0) {
-            // A failed image load or upload reports its error through showError and adds no URL,
-            // so that photo does not count toward photoCount.
-            for (ImageSource photo : photosToAdd) {
-                String uri = photo.uri;
-                if (uri == null) {
-                    continue;
-                }
-
-                ImageLoader.loadImagePart(Uri.parse(uri), new Callback<okhttp3.MultipartBody.Part>() {
-                    @Override
-                    public void onSuccess(okhttp3.MultipartBody.Part part) {
-                        uploadPhoto(part);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        showError(e.getMessage());
-                    }
-                });
-            }
-        } else {
+                photoUris.add(photo.uri);
+            }
+        }
+        photoCount = photoUris.size();
+
+        if (photoCount == 0) {
             submitCompletion();
+            return;
+        }
+        // A failed image load or upload reports its error through showError and adds no URL,
+        // so that photo does not count toward photoCount.
+        for (String uri : photoUris) {
+            loadAndUploadPhoto(uri);
         }
     }
 
